When the journeys list already ends in a loading footer, a later loading state is ignored, so a footer showing progress keeps showing it after loading has failed. The footer should always show the latest state, without redrawing when the state is unchanged.

showLoadingFooter takes a loading state that its comment describes as progress, error or complete, but it uses that state only when it adds a footer. If the list already ends in one, the call has no effect and the new state is lost. JourneysView passes a loading state to this method and also calls removeLoadingFooter, so a caller can get a fresh footer by removing the old one first. Nothing in the method's name warns that this is needed, though, and it would animate a row out and back in for what is only a change of content.

I want the method itself to handle an existing footer: put a new JourneyFooterItem with the new state at the same index and announce that one row as changed. Building a new item uses the constructor already called here, so I need not assume that the footer item can be modified. The id should again come from the item before the footer, as it does on insertion. If the footer is the only entry, index is 0 and there is nothing before it, so Math.max keeps the lookup at 0 and the footer's own id is used.

A repeated call with the same state does nothing today, and that is worth keeping, because rebinding the row each time could make it flash. The adapter therefore remembers the state it was last given for the footer and compares against it. The insertion branch must record it too, so the assignment sits after both branches.

Take three journeys followed by a progress footer at index 3. A call with the error state currently leaves the progress footer there; afterwards index 3 holds an error footer, with one change notification and still four entries. A second error call sends no notification. Tests should pin down both calls, plus the insertion after a journey, which still reports one inserted row.

@@ -40,6 +40,9 @@
    * Default state is set to false.
    */
   public boolean swipingEnabled = false;
+
+  // loading state last shown in the footer, so that an unchanged footer is not redrawn
+  private JourneysPresenter.LoadingState footerState;
 
   public JourneysAdapter(DeletingJourneyProvider deletingProvider) {
     this.deletingProvider = deletingProvider;
@@ -112,7 +115,8 @@
 
   /**
    * Show the journey footer to inform the user that a loading is happening and the list is
-   * being updated only if the footer is not present on the list
+   * being updated. A footer that is already present on the list is changed to the given state,
+   * and is left alone if it shows that state already.
    *
    * @param loadingState Journey loading state progress, error or complete.
    */
@@ -127,7 +131,15 @@
       items.add(new JourneyFooterItem(loadingState, items.get(items.size() - 1).getItemId()));
       int index = items.size() - 1;
       notifyItemRangeInserted(index, 1);
+    } else if (loadingState != footerState) {
+      // replace the footer in place, with the id of the item before it as on insertion;
+      // a footer that is alone on the list keeps its own id
+      int index = items.size() - 1;
+      long itemId = items.get(Math.max(0, index - 1)).getItemId();
+      items.set(index, new JourneyFooterItem(loadingState, itemId));
+      notifyItemChanged(index);
     }
+    footerState = loadingState;
   }
 
   /**
